When an address date arrives as a valid timestamp with whole seconds, such as "2020-01-01T10:00:00Z", it is read as null and the date is lost. Such values should be read as the moment they name. Dates with milliseconds, and the way dates are written, must stay as they are.

Reading goes through one formatter, `dateFormat`, whose pattern demands milliseconds. The comment in `deserialize` already admits the result: a value with whole seconds fails at the dot, lands in the catch and becomes null. ISO 8601 makes the fraction optional, so a sender that leaves it out is not sending a malformed date. `AddressData` uses this adapter through `@JsonAdapter`, so a date lost here is probably missing for the rest of the app too.

I keep `dateFormat` as the first attempt and add a second formatter for reading only. Loosening the existing pattern is no option, because `SimpleDateFormat` has no optional sections and the same formatter probably also serves writing. For the zone I use `XX`, which accepts both "Z" and a numeric offset such as "+0130". A single `X` would read only the hours of that offset and ignore the minutes. The first attempt should not throw, since an exception would skip the fallback, so I pass a `ParsePosition`, which makes `parse` return null on failure. The second attempt uses the throwing overload, so a value that fits neither pattern still reaches the catch.

With the present code "2020-01-01T10:00:00Z" gives null; with the fallback it gives 10:00 UTC on that day. "2020-01-01T10:00:00+0130" also gives null today and becomes 08:30 UTC. "2020-01-01T10:00:00.250+0000" matches on the first attempt and never reaches the fallback. "2020-01-01" fails both and stays null, and so does a value with whole seconds and a colon in its offset, such as "+01:00".

The new formatter is derived from `dateFormat`, so below API level N both are null and the string is still not read. Values with whole seconds also stop counting as parse failures, so they no longer qualify for a monitoring report. The header comment has to mention the second accepted form. Tests should pin down the examples above, a version below N, and that writing still includes milliseconds.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON strings and Date using one fixed pattern with milliseconds and a numeric
- * zone offset, in the US locale. Below API level N no formatter exists, so both directions yield
+ * Converts between JSON strings and Date in the US locale. Writes milliseconds and a numeric zone
+ * offset; also reads whole seconds. Below API level N no formatter exists, so both directions yield
  * null. A parse failure never propagates: it becomes null, and it is reported to monitoring only
  * when a remote feature flag is on.
  */
@@ -15,6 +15,7 @@
 import com.quanerex.android.app_monitoring.core.AppMonitoring
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,14 +34,22 @@
             null
         }
 
+    /**
+     * Fallback for reading only: whole seconds, with the zone given as "Z" or as a numeric offset
+     * without a colon. Exists under the same condition as [dateFormat].
+     */
+    private val dateFormatWithoutMillis: SimpleDateFormat? =
+        dateFormat?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", Locale.US) }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Date? = try {
-        // With no formatter this returns null without reading the string; a value without
-        // milliseconds, such as "2020-01-01T10:00:00Z", fails at the dot and lands in the catch.
-        dateFormat?.parse(json.asString)
+        // With no formatter this returns null without reading the string. The first attempt returns
+        // null on a mismatch; a string that fits neither pattern lands in the catch.
+        dateFormat?.parse(json.asString, ParsePosition(0))
+            ?: dateFormatWithoutMillis?.parse(json.asString)
     } catch (e: Exception) {
         val jsonString = json.asString
         val exceptionMessage = e.message
